The fallback person search sends every trimmed text straight to the server's reference search through a blocking facade call. That includes an empty string, a single digit, or whatever partial text a search component happens to pass on. Short references like these rarely identify anyone, yet each one costs a full blocking round trip. Callers should be able to set, per handler, a shortest reference worth looking up, and get an empty result below it without contacting the server. Handlers built the way they are today must behave exactly as before.

Today the handler does very little on the client side. `parse` trims the text. `getMatches` hands the trimmed reference, together with the optional `personType`, to `FacadeClient.blocking(PersonFacade.class).quickSearchByReference`. It returns whatever the server answers. If the call fails with an `EJBException` whose cause is an `IllegalArgumentException`, it returns null. Nothing in between looks at the reference itself. A blank input trimmed down to "" is sent, and so is a single character.

The cost of that falls on the blocking call. A search component that runs its handlers as the user types probably triggers this lookup on every keystroke. The first keystrokes almost never narrow the result to one person, yet each of them waits on the server. The phone listener also uses this handler, parsing a reference and calling `getMatches` directly. So whatever I add must leave that path, and every existing construction, unchanged unless a caller opts in.

I want a per-handler setting: the shortest trimmed reference that is worth sending. It belongs next to `personType` as a final field. It should be set through a new two-argument constructor taking the person type and the length. The existing one-argument constructor delegates with zero, and the no-argument constructor still delegates with null. Zero means every reference, including "", is sent. That is exactly today's behaviour, so the handlers built with `new PersonFallBackSearchHandler()` or `new PersonFallBackSearchHandler(personType)` see no difference. A negative length makes no sense, so the constructor rejects it with an `IllegalArgumentException`. The message names the offending value.

I considered putting the check in `parse` instead, by making it return null for short text. That would change what `parse` returns for callers that use it on its own, such as the phone listener. It would also mix "this text is not a reference" with "this reference is too short to bother with". The length rule is about whether to spend a server call, so it belongs at the top of `getMatches`, right before the `try` that makes that call. A second option would be to leave the decision to each search component. But the components do not know that this particular handler makes a blocking call. The handler is the one that should know its own cost.

What to return for a reference that is too short is the one real choice. The method already returns null when the server refuses a reference. I don't want to overload null further, because a too-short reference is not refused. It simply has no matches yet. `Collections.emptyList()` states that plainly. Callers probably only read the list, so an immutable empty list should be safe, though that still has to be checked against the search component's use of the result. The comparison is `reference.length() < minimumReferenceLength`, so a reference exactly as long as the minimum is still sent. I guard the check with `reference != null`. A null reference then skips the length rule and reaches the facade exactly as it does today, rather than failing with a new NullPointerException.

Two examples show the effect. Suppose a handler is built with `new PersonFallBackSearchHandler(null, 3)`. For the text "  42 ", `parse` gives "42" with length 2. Today that goes to `quickSearchByReference("42", null)`. With the new lines, 2 < 3 holds, so the call returns an empty list and the facade is never touched. For "  4217 ", the reference "4217" has length 4, which is not less than 3, so it goes to the facade as before. With the default handler, "   " parses to "". Since 0 < 0 is false, "" is still sent, unchanged.

The explainer is untouched. It only runs on matches the server actually returned, and a short reference now produces none. I also add a plain getter for the configured length. That lets a component that builds these handlers show a hint such as "type at least N characters" without keeping its own copy of the number. The header comment at the top of the class describes what the handler does with the search text, so it gets a sentence about the minimum length and the empty result. The field's javadoc states that zero is the default and means every reference is sent. I also need one new import, `java.util.Collections`, next to `java.util.List`.

A test should pin down four things. A default-built handler must still call the facade for "" and for one-character references. A handler with a positive minimum must return an empty, non-null list, without any facade call, for references shorter than the minimum. It must call the facade for a reference of exactly the minimum length. And the constructor must reject -1 with an `IllegalArgumentException`. A null reference should behave as it does today, reaching the facade even when a minimum is set.

No caller changes are needed. The component builders, the controller and the phone listener all use the existing constructors, so they keep the zero default. Adopting a minimum somewhere is a separate decision for whoever owns that search field.

@@ -2,7 +2,8 @@
  * Passes the trimmed search text to the facade's reference search, optionally limited to a person
  * type. Each result is explained with the fallback search type that the returned person carries.
  * So which attribute matched comes from the server's answer, not from anything decided on the
- * client. Every match is reported as exact.
+ * client. Every match is reported as exact. A minimum reference length can be given; references
+ * shorter than that are answered with an empty list without calling the facade.
  */
 package com.dorviren.clublead.client.base.searchcomponent.searchhandler;
 
@@ -19,6 +20,7 @@
 import dk.talnotia.eclub.person.PersonFacade;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -34,12 +36,31 @@
 	 */
 	private final PersonType personType;
 
+	/**
+	 * References shorter than this are not sent to the facade. Zero, the default, sends every
+	 * reference.
+	 */
+	private final int minimumReferenceLength;
+
 	public PersonFallBackSearchHandler() {
 		this(null);
 	}
 
 	public PersonFallBackSearchHandler(PersonType personType) {
+		this(personType, 0);
+	}
+
+	/**
+	 * @param personType the person type to limit the search to, or null for all types
+	 * @param minimumReferenceLength the shortest trimmed reference that is sent to the facade; must
+	 *            not be negative
+	 */
+	public PersonFallBackSearchHandler(PersonType personType, int minimumReferenceLength) {
+		if (minimumReferenceLength < 0) {
+			throw new IllegalArgumentException("minimumReferenceLength must not be negative: " + minimumReferenceLength);
+		}
 		this.personType = personType;
+		this.minimumReferenceLength = minimumReferenceLength;
 	}
 
 	@Override
@@ -50,6 +71,10 @@
 
 	@Override
 	public List<PersonDTO> getMatches(String reference) {
+		if (reference != null && reference.length() < minimumReferenceLength) {
+			// Too short to be worth a blocking round trip; no person is looked up.
+			return Collections.emptyList();
+		}
 		try {
 			return FacadeClient.blocking(PersonFacade.class).quickSearchByReference(reference, personType);
 		} catch (EJBException rx) {
@@ -60,6 +85,13 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * @return the shortest reference that is sent to the facade; zero when every reference is sent
+	 */
+	public int getMinimumReferenceLength() {
+		return minimumReferenceLength;
 	}
 
 	@Override
